In the service rows of the create-menu list, what a price or duration field shows and what is stored in the row's ServicesObj can disagree. Clearing the field keeps the last stored number. Deleting "120" one character at a time leaves 1, and that value comes back on the next bind. A negative or too-large number leaves a value the field never shows.

A null entry shows the previous row's text, and typing into it crashes.

Wanted: the stored value matches what the row will show:
- a cleared or invalid price or duration counts as no value;
- a null entry shows empty fields and takes no edits.

The adapter treats the list as the live edit state. Each bind fills three EditTexts from the ServicesObj at the bound position, and its watchers write every keystroke straight back into that object. The bind shows a price or duration only when it is above zero; anything else becomes an empty field. The watchers do not follow that rule when writing back, and that is where the two sides drift apart.

The price watcher reads the text and skips empty text entirely. Otherwise it calls Integer.parseInt and swallows NumberFormatException, so in both of those cases the last stored price stays. The duration watcher does the same. The comments even spell this out: clearing the field keeps the last stored price instead of setting 0.

That rule is the cause, because afterTextChanged fires once per keystroke. Take a price of 120 that the user deletes with backspace. The text goes "12", then "1", then "". The first two parse and store 12 and then 1. The last is empty and is ignored. The object ends up with price 1 while the field looks empty. On the next bind the field shows "1" again, and any code that later reads the list gets 1. If the user selects all and deletes, the price stays 120, which is just as wrong from the user's point of view.

Negative numbers go wrong in a different way. Typing "-5" first passes through "-", which throws and keeps the old value, and then "-5", which parses and stores -5. The bind shows nothing for values that are not above zero, so after scrolling the field is empty while the object still carries -5.

Numbers out of range behave the same way. Typing "2147483648" stores 214748364 from the prefix, then the last digit throws and is ignored. The next bind shows "214748364", a number the user never meant.

So the fix is to make the watchers write exactly what the bind will show. A positive int is stored as is. Everything else is stored as 0, which the bind already renders as an empty field. I put that into one small helper used by both the price and the duration watcher, so the two cannot drift apart again. With it, the backspace example stores 12, then 1, then 0, and the next bind shows an empty field. "-" and "-5" store 0. "2147483648" stores 0 and renders empty on the next bind, which at least signals that the value was not accepted instead of silently keeping a truncated one.

I considered a few alternatives. One is to keep the "last valid value" rule and only special-case the empty string. That would leave the negative and overflow mismatches in place. Another is to rewrite the field's text from inside the watcher to match the stored value. That re-enters the watcher and moves the cursor while the user is typing. Restricting the input type would belong in the layout, not in this class.

Storing 0 for "no value" matches the convention the bind already follows. It is also probably what the rest of the program assumes a missing price looks like, since the bind treats 0 and blank alike. That still has to be checked where the list is sent off.

The second mismatch is null entries. The bind skips filling the fields when the entry is null, and its own comment admits the recycled holder keeps whatever text the previous row had. That is the same disagreement between screen and data. It is worse because the watchers are still attached afterwards and call listData.get(position).name on the null entry, which throws a NullPointerException on the first keystroke. For such rows the bind should clear all three fields, and the watchers should have nothing to write into.

The watchers can also outlive their data. After showList swaps in a shorter list or clearAllData empties it, the watchers stay attached until the next layout pass rebinds the holders. A stray keystroke in that window would hit an index that no longer exists.

To cover both cases, I route all three watchers through a lookup. It returns the entry at the captured position, or null when the list is gone, the position is out of range, or the entry itself is null. The watcher then skips the write. The name watcher keeps storing its text as is, the empty string included, into whatever entry it gets.

The captured position itself stays. The delete handler already depends on notifyDataSetChanged rebinding every row so each row captures its new position. The test also calls onBindViewHolder(holder, 1) on the holder showing row 0 and expects that holder's edits to land in entry 1. Switching to getAdapterPosition would send them to entry 0 instead, so the position passed to the bind has to remain what the watchers use.

A few comments need to change along with the code: the class header, the note on null entries in the bind, and the watcher comments that describe the old "last stored value stays" rule. The comment on showing only values above zero stays true as it is.

Callers will notice one difference. After the user clears a price or duration, or types something that is not a positive int, the object now holds 0 rather than an older number. Nothing else about the public methods changes. The lines that construct the adapter with a null list and hand it a child list through showList behave as before.

A test should pin down several cases:
- Set a price, then set the price field to "" and expect 0 in the object.
- Feed "-5" and "2147483648" and expect 0 both times.
- Check that a rebind then shows an empty field.
- Bind a row whose entry is null over a holder that showed a filled row, and expect all three fields empty.
- Type into that row and expect no exception.
- Keep the existing test's direct bind to position 1 working, with edits landing in entry 1.

@@ -2,7 +2,10 @@
  * Edits a list of services as rows of three EditTexts (name, price, duration) plus a delete
  * button. Each bind removes the holder's previous watchers, fills the fields from the ServicesObj
  * at that position, then attaches new watchers that write typed text straight back into that
- * object's fields, so the list itself is the live edit state. The list can be replaced by
+ * object's fields, so the list itself is the live edit state. A cleared or invalid price or
+ * duration is written as 0, which the next bind shows as an empty field, so the stored value
+ * always matches what the row shows; a null entry shows empty fields and takes no edits. The
+ * list can be replaced by
  * reference through showList or set to null through showNoData, in which case getItemCount reports
  * 0 and nothing shows.
  */
@@ -60,7 +63,8 @@
         holder.tvTendichvu.removeTextChangedListener(holder.watcherTen);
         holder.tvGia.removeTextChangedListener(holder.watcherGia);
         holder.tvThoigian.removeTextChangedListener(holder.watcherThoigian);
-        // For a null entry, the fields keep whatever text the recycled holder showed before.
+        // A null entry has nothing to show, so all three fields are cleared rather than keeping
+        // the text the recycled holder showed for its previous row.
         if (obj != null) {
             holder.tvTendichvu.setText(obj.name);
             // Only values above zero are shown; otherwise the price and duration fields are cleared.
@@ -74,6 +78,10 @@
             } else {
                 holder.tvThoigian.setText("");
             }
+        } else {
+            holder.tvTendichvu.setText("");
+            holder.tvGia.setText("");
+            holder.tvThoigian.setText("");
         }
         holder.tvXoa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +113,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is stored as is, the empty string included, into the entry at the
-                // position captured at bind time.
-                listData.get(position).name = holder.tvTendichvu.getText().toString();
+                // position captured at bind time; a null or vanished entry takes nothing.
+                ServicesObj item = getEditedItem(position);
+                if (item != null) {
+                    item.name = holder.tvTendichvu.getText().toString();
+                }
             }
         });
 
@@ -123,19 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = holder.tvGia.getText().toString();
-                // Clearing the field, or a number out of int range, keeps the last stored price
-                // instead of setting 0.
-                if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                    try {
-                        // Integer.parseInt accepts a leading minus, so "-5" is stored as -5 and
-                        // the field shows empty on the next bind; "2147483648" throws and is
-                        // ignored.
-                        listData.get(position).price = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // the last stored price stays
-                    }
-                }
+                ServicesObj item = getEditedItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Empty text, zero, a negative number or a number out of int range stores 0, so
+                // the next bind shows the same empty field instead of an older price.
+                item.price = parsePositiveNumber(holder.tvGia.getText().toString());
             }
         });
         holder.tvThoigian.addTextChangedListener(holder.watcherThoigian = new TextWatcher() {
@@ -151,15 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = holder.tvThoigian.getText().toString();
-                // Same rule as price: empty text, or a number out of range, keeps the previous duration.
-                if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                    try {
-                        listData.get(position).duration = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // the last stored duration stays
-                    }
-                }
+                ServicesObj item = getEditedItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Same rule as price: anything but a positive int stores 0, shown as an empty field.
+                item.duration = parsePositiveNumber(holder.tvThoigian.getText().toString());
             }
         });
 
@@ -171,6 +173,35 @@
         if (listData != null)
             return listData.size();
         return 0;
+    }
+
+    /**
+     * Returns the entry a row at this position edits, or null when the list is gone, the position
+     * no longer exists or the entry itself is null; typed text then has nowhere to go.
+     */
+    private ServicesObj getEditedItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Turns the text of a price or duration field into the value to store. Only a whole number
+     * above zero that fits in an int is kept; empty text, zero, a negative number or a number out
+     * of int range gives 0, which the next bind shows as an empty field, the same way it shows
+     * any value that is not above zero.
+     */
+    private static int parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
